Running the 4.2.9 role update against an installation that already has it is harmful. The Roi.properties entries are rewritten and the role delimiter entry is inserted a second time. Only then does the run fail on the first table alteration, and that failure is reported as an error. The update should recognise that role support is already present, leave the files and database untouched, and finish normally with a short notice.

The update runs top to bottom with nothing to tell it whether it has run before. It first changes two property entries and calls `insertPropertyEntry` for the role delimiter. Then it prepares `alter table DIRECTORYOBJECT add (ISROLE INT (1))`, followed by further alters, metadata inserts with fixed ids 1360, 1376 and 1377, and fill-in updates. If the module is invoked on a database that already has these changes, the property work happens before any database step and is repeated. The delimiter block is probably appended again, so Roi.properties ends up with a duplicate key. After that the first alter fails because the column exists. The catch block prints the stack trace and rethrows, so a harmless rerun looks like a broken update and leaves the property file changed.

The property steps come first, so the check has to come before them, right after the connection is obtained. The ISROLE column is the first schema object the update creates. If it is there, an earlier run got past the property edits and into the database part. I considered checking ASSOCIATEDROLES, the last column added, or looking up the fixed ids in DATABASEOBJECT. Neither tells us any more about the property file, and ISROLE is the earliest point that proves the property stage is done. For the check I probe the column with a `select ISROLE from DIRECTORYOBJECT where 1=0` through `prepareStatement`, the same way the file already issues every statement. I do not walk `DatabaseMetaData`, because table and column name case in metadata lookups varies between setups, while a plain select is resolved the same way as the alters. Any exception from the probe counts as "column missing". No new import is needed, since the helper catches `Exception` as the file already does.

The probe statement is closed in a `finally`, which also closes the result set from `executeQuery`. A close failure is ignored, because the answer has already been decided. If the probe fails for a reason other than a missing column, such as a broken connection, the helper answers false. The update then proceeds and fails at the first real statement, exactly as it does today, so nothing is hidden. A partial earlier run that stopped after adding ISROLE but before its metadata rows is still treated as applied. That is a narrower case than the full rerun and would need manual repair in either version.

Take a fresh database without the column. The probe throws on the unknown column, `columnExists` returns false, and everything runs as before, ending with "UpdateRoyiVersion_4_2_9 successfull". Take a database where ISROLE exists. Today the property entries are rewritten and the delimiter inserted again, then the alter throws and "UpdateRoyiVersion_4_2_9 error" is printed with the exception rethrown. With the check, the probe succeeds and "UpdateRoyiVersion_4_2_9 already applied, skipped" is printed. The method returns without touching the file or any table, and no exception reaches the caller.

A test should run the update twice against the same schema and a copy of the properties file. It should confirm that the second run throws nothing, leaves exactly one RoleDelimiter entry, and adds no rows to DATABASEOBJECT or ATTRIBUTEOBJECT.

@@ -21,6 +21,14 @@
         try
         	{    
         	Connection conn = dbTools.getConnection();
+
+            // A database that already has the ISROLE column has been through this update; running
+            // it again would insert the role delimiter a second time and fail on the first alter.
+            if (columnExists(conn, "DIRECTORYOBJECT", "ISROLE"))
+            	{
+            	System.err.println("UpdateRoyiVersion_4_2_9 already applied, skipped");
+            	return;
+            	}
             
             // change Roi properties
             String propertyFile =deployPath+"/roi.ear/lib/properties.jar/"+
@@ -178,4 +186,30 @@
 	    	throw e;
 	        }
         }
+
+    /*
+     * Returns true when the given column can already be selected from the given table.
+     */
+    private boolean columnExists (Connection conn, String table, String column)
+        {
+        PreparedStatement pstmt = null;
+        try
+        	{
+        	pstmt = conn.prepareStatement(
+        		"select " + column + " from " + table + " where 1=0");
+        	pstmt.executeQuery();
+        	return true;
+        	}
+        catch (Exception e)
+        	{
+        	return false;
+        	}
+        finally
+        	{
+        	if (pstmt != null)
+        		{
+        		try { pstmt.close(); } catch (Exception e) { }
+        		}
+        	}
+        }
     }
